Once authentication succeeds, the anti-CSRF token the server returns is only written into the http client's headers. The call object keeps nothing of it. Callers that want to know whether a token was issued, or what it is, should be able to ask the call directly instead of digging through client headers.

Today `response` reads the `Set-Anti-CSRF-Token` response header and passes the value straight into `httpClient.setHttpHeader( ANTI_CSRF_TOKEN_HEADER, ... )`. It then removes the Authorization header and returns null. The result type is `Void`, so a caller gets nothing back and the call object holds no record of what the server sent. The only way to learn the token afterwards is through the http client's header map. Code such as the Android client context runs the call through a synchronous helper, so from there it cannot easily tell whether the server actually issued a token.

Changing the result type from `Void` to `String` would be the other obvious route. But the class signature `AbstractRestApiCall<IHttpMethodPOST,Void,Void>` is probably relied on by the generic execution code. Existing callers construct it with `new AuthenticateApiCall()` and `new AuthenticateApiCall(httpClient, null)` and ignore the result. A plain field with a public getter is additive and touches none of that. So I read the response header once into a field, use that same value for the client header as before, and expose it through a getter.

The client header is still set from exactly the same header value, and the Authorization header is still removed afterwards, so nothing the server or later calls depend on changes. The value is probably a `String`, since it is passed directly as a header value today. If the server sends no such header, the lookup most likely yields null. In that case the field is null, just as the client header receives null today. Before any response has been handled, the getter returns null. I am not clearing the field when `setHttpClient` is called again. The getter describes the last response this call processed, and the Javadoc says so.

As an example, suppose the server answers with `Set-Anti-CSRF-Token: abc123`. Today the client ends up with `X-CSRF-TOKEN` = abc123 and the call reports nothing. With the new lines the client gets the same header, and `getAntiCsrfToken()` returns "abc123". For a freshly constructed call that has not been executed, the getter returns null. A test against the stub server should check that the getter equals the token the server issued and also equals the client's `X-CSRF-TOKEN` header after execution.

@@ -25,6 +25,9 @@
     public static final String AUTHORIZATION_HEADER = "Authorization";
 
     private ICredentials credentials;
+    
+    // Anti-CSRF token received in the most recent authenticate response, null if none
+    private String antiCsrfToken;
     
     /**
      * Constructor
@@ -77,10 +80,22 @@
         Assert.notNull( httpClient, "anti-CSRF token can't be set with null httpclient!");
         
         // Scrape the response headers and set the anti-CSRF token on the http client
-        httpClient.setHttpHeader( ANTI_CSRF_TOKEN_HEADER, method.getResponseHeader( SET_ANTI_CSRF_TOKEN_HEADER ) );
+        antiCsrfToken = method.getResponseHeader( SET_ANTI_CSRF_TOKEN_HEADER );
+        httpClient.setHttpHeader( ANTI_CSRF_TOKEN_HEADER, antiCsrfToken );
         // In subsequent calls the Authorization header should not be used, but the CSRF token header only.
         httpClient.removeHttpHeader( AUTHORIZATION_HEADER );
         return null;
+    }
+
+    /**
+     * Returns the anti-CSRF token received from the server in the most recent authenticate
+     * response handled by this call, or null if no response has been handled yet or the
+     * server sent none.
+     * @return The anti-CSRF token, or null.
+     */
+    public String getAntiCsrfToken()
+    {
+        return antiCsrfToken;
     }
 
     /* (non-Javadoc)
